The chat test helper can only tap: it sends the finger down and up within 60 ms, so nothing that waits for a long press ever fires. Message rows and other chat views that react to holding a finger on them cannot be exercised the way a user reaches them. Tests need to hold a finger on a view, or on shown words, long enough to count as a long press.

Today `tap(Activity, View)` lays the decor view out at the screen size and checks that the view shows on screen. It then dispatches an ACTION_DOWN at the centre of the view's visible rect and an ACTION_UP with an event time of `time + 60`, with no looper time passing between the two. Only afterwards does it idle the main looper for 300 ms. A view's long-press check is a delayed callback posted on the main looper when the finger goes down. Under Robolectric that looper does not run until it is told to, so the callback never gets a chance before the UP cancels it. A test can build the events itself, but then it loses the layout and the "is on the screen" check that make these taps trustworthy.

So I want a long press with the same layout, visibility check and aim as a tap, differing only in what happens between down and up. I move the body of `tap(Activity, View)` into a private `touch(Activity, View, boolean hold)`. `tap` calls it with `false`, and a new `longPress(Activity, View)` calls it with `true`. Adding a separate method with its own copy of the measure/layout/assert code would duplicate eight lines that must stay in step. A caller-supplied duration would also work, but it pushes the platform timeouts onto every test. Next to it I add `longPress(Activity, String)`, built like `tap(Activity, String)`: it finds the shown words with `find`, asserts they are shown, and long-presses them. Chat tests will likely want to hold a file name such as "plan.xyz" the way they already tap it.

When `hold` is true, the helper idles the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` milliseconds after the DOWN. The UP then carries `time + held` as its event time, so its timestamp matches the clock that idling advanced. I add the tap timeout as well as the long-press timeout because views inside scrolling containers, such as the chat list, first wait out a pre-press before starting the long-press wait. Idling only the long-press timeout could stop just short of the callback. `ViewConfiguration` is a new import.

For a plain tap nothing changes: no looper time passes between DOWN and UP, the UP is still stamped `time + 60`, and the 300 ms idle still follows. Every existing call, by view or by words, behaves as it does now. With a long press on default platform timeouts (probably 100 and 400 ms), the DOWN is followed by 500 ms of looper time, during which the long-press callback runs and `performLongClick` fires. The UP then comes at `time + 500`, which the view treats as the end of a press that already triggered its long click. So it does not also deliver a click.

A test should pin down that long-pressing a message row opens whatever its long-click listener shows. It should also check that a plain `tap` on the same row still does only the click, so the two paths stay distinct.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,27 @@
     }
 
     static void tap(Activity activity, View view) {
+        touch(activity, view, false);
+    }
+
+    /**
+     * Presses the middle of a view that shows on the screen and keeps the finger there until the
+     * platform takes it for a long press, then lifts it.
+     */
+    static void longPress(Activity activity, View view) {
+        touch(activity, view, true);
+    }
+
+    /**
+     * Long-presses the words shown on the activity's screen.
+     */
+    static void longPress(Activity activity, String words) {
+        View view = find(activity.getWindow().getDecorView(), words);
+        assertTrue(words + " is not shown", view != null);
+        longPress(activity, view);
+    }
+
+    private static void touch(Activity activity, View view, boolean hold) {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -36,7 +58,13 @@
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, shown.exactCenterX(),
                 shown.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, shown.exactCenterX(),
+        long up = time + 60;
+        if (hold) {
+            long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+            ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+            up = time + held;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, shown.exactCenterX(),
                 shown.exactCenterY(), 0));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
